Decoding a refund reply currently fails outright when the tax-amount field is empty or has a doubled space, or when the coupon or tax lists hold more entries than the form has slots. Such replies should decode, with the missing or extra entries simply ignored.

decodeTRFD splits the coupon field, decStr[13], and the two tax fields, decStr[19] and decStr[20], on single spaces. It then copies every token into couponNo, taxAmount and taxCode without checking the length of those arrays. Each tax-amount token also goes straight to Double.parseDouble. Two shapes of reply break this. First, an empty or doubled-space amount field yields empty tokens: "".split(" ") gives one empty string, and Double.parseDouble("") throws. Second, a list longer than couponNo's four slots or the 99 tax slots indexes past the array. Either way, the outer catch turns the failure into "Decode Error" plus the cause's message, and the whole refund form is lost because of one list field.

I want each loop to stop at the shorter of the token count and its array's length, so extra entries are dropped. Slots beyond 98 are unreachable through getTaxAmount and getTaxCode anyway, so nothing usable is lost. An empty amount token should be skipped, which leaves its slot at the default 0. I keep the positional pairing between amounts and codes rather than collapsing runs of spaces with a different split, because collapsing would shift later amounts away from their codes. A non-empty amount that still fails to parse keeps aborting the decode as before. Empty code tokens are still stored as "", which setTax and addTax already treat as a free slot, so what the form holds after decoding does not change for them. For coupons, an empty token now leaves "0000" in place instead of storing "". That matches the existing rule that unsent coupons keep "0000", and it means encResult writes "0000" back for that position.

Two examples. With decStr[19] equal to "", the present code throws on parsing and the caller gets an IBEException. The new code leaves taxAmount[0] at 0, and the rest of the form decodes. With decStr[13] equal to "1 2 3 4 5", the present code fails when writing index 4. The new code fills couponNo with "1" to "4" and ignores "5".

A test should cover an empty amount field, amounts with a doubled space paired with codes with a doubled space, five coupons, and 100 tax entries. It should also check that an amount like "abc" still raises IBEException.

@@ -344,10 +344,14 @@
 				e.getStackTrace();			}
 
 			// Coupons arrive as one space-separated field and fill couponNo from index 0;
-			// positions not sent keep "0000".
+			// positions not sent or sent empty keep "0000", and coupons beyond the four slots
+			// are ignored.
 			String couponno[] = decStr[13].split(" ");
-			for (int i = 0; i < couponno.length; i++)
+			for (int i = 0; i < couponno.length && i < result.couponNo.length; i++) {
+				if (couponno[i].trim().length() == 0)
+					continue;
 				result.couponNo[i] = couponno[i];
+			}
 
 			result.passName = decStr[14];
 			try {
@@ -364,13 +368,18 @@
 			// Tax amounts and tax codes each arrive as one space-separated field and are matched
 			// by position: "10.0 5.5" with "T1 T2" puts T1 with 10.0 in slot 0 and T2 with 5.5 in
 			// slot 1.
+			// An empty amount token, as in an empty field, leaves its slot at 0, and entries
+			// past the 99 slots are ignored; any other unparsable amount still aborts the decode.
 			String taxamount[] = decStr[19].split(" ");
 
-			for (int i = 0; i < taxamount.length; i++)
+			for (int i = 0; i < taxamount.length && i < result.taxAmount.length; i++) {
+				if (taxamount[i].trim().length() == 0)
+					continue;
 				result.taxAmount[i] = Double.parseDouble(taxamount[i]);
+			}
 
 			String taxcode[] = decStr[20].split(" ");
-			for (int i = 0; i < taxcode.length; i++)
+			for (int i = 0; i < taxcode.length && i < result.taxCode.length; i++)
 				result.taxCode[i] = taxcode[i];
 			
 			result.commissionRate = decStr[21];
